The splash waterfall stops after its first source. Each load call takes one entry off the list and asks that network for an ad. The network reports back through this loader's callbacks, but onAdError, onAdResult and onAdShow are all empty. So when the first source fails, nothing moves on to the next one. The remaining entries sit unused unless something outside calls load again.

A failure should hand over to the next entry on its own, using the same channel, until one source returns an ad or the list runs out. Once an ad has arrived, no further entry should be started.

Today load checks slot, listener and the settings list, then reads the head entry in full. It takes the platform, the unit id, the position, the valid time and the cpm, copies the last three into the shared slot and removes the entry. It then posts a SplashLoadTask to the main thread, and that task calls the named network with this loader. The loader is therefore the object each network talks back to. Its four callbacks are empty bodies, though. onAdError receives a message and drops it, and nothing records that an ad arrived. A waterfall that only ever tries its head entry is not a waterfall.

The cause is simple. Progress through the list depends entirely on repeated load calls, and nothing inside the class makes one. The caller must notice the failure itself and call load again. The loader already has the information to do that, but it throws the failure away. What I want is for the loader to own the progression: on an error, take the next entry; on a result, stop.

This needs a little state the class does not keep yet. The first piece is the channel passed to the last load call. load receives type as a parameter and forwards it into the task, but never stores it, so onAdError has no channel to reuse. The second is a flag saying the current round has already produced an ad. Without it, a late error from an earlier source could start yet another entry after a later source has filled. The third is a running count of attempts. Its only use is to make the log lines say which request failed or succeeded. All three are set in load inside the existing guard, so a load call that does nothing also changes nothing.

load reopens the round by clearing the flag each time it picks an entry. A new load call from outside is a new request, and a round that already settled must not block it. The auto-advance path reaches the same code only when the flag is already false, so clearing it there is harmless.

Both onAdShow and onAdResult close the round. A shown splash has certainly been delivered, and some sources may report show without a separate result, so either one is enough. onRewardVerify keeps its empty body because it has no part in splash.

onAdError does the real work. It logs the failure with the attempt number and the message. It then returns early if the round is settled, or if type is still null, meaning no load ever picked an entry. Next it asks isFinished. If the list is empty or a needed field is missing, it logs that the waterfall is used up and stops. Otherwise it calls load with the stored type. load takes the new head, copies its fields into the slot and posts a fresh task.

Because load posts rather than calling the network directly, the failing network is never re-entered from inside its own error callback. There is no recursion, even if a source reports failure synchronously while the request is still being set up.

Threading is the edge case I care about most. load already removes from the caller's list on whatever thread calls it. Network sources may well report errors from their own threads, and that is probably so for at least some of them. If onAdError called load straight from such a thread, the list and the new fields would be touched from two threads. I therefore make onAdError hop onto the main thread first. It compares Looper.myLooper with the main looper, and if they differ it posts a Runnable that calls onAdError again with the same message.

This needs msg to be final, which is compatible for every implementer and caller. It reuses the existing handler, recreating it the same way load does if it is somehow null. Since every SplashLoadTask also runs on the main thread, the whole hand-over chain then runs there. I also mark the settled flag volatile, because onAdResult may still arrive off the main thread and the main thread must see it.

I considered making shouldRetry return true while entries remain and letting the caller drive the next load. That is what the interface seems to suggest. But I do not know how the caller reacts to it, and combining it with the hand-over would consume two entries for one failure. shouldRetry keeps returning false. I add a comment explaining that the hand-over already happens in onAdError, so no one flips it later without thinking about the double step.

I also considered reordering the list by position before consuming it. That changes which source runs first, and callers that build the list in a chosen order would get something different. It is a separate question from the hand-over.

loadAd, the direct "__sdk__" path, stays as it is. It passes null to the networks where the waterfall path passes this loader, so its failures probably never reach onAdError at all. It also never sets type. Even if an error did arrive without a waterfall load behind it, the null check would keep it from starting an entry. A short comment there records this, so nobody later expects the direct path to fall back into the list. Routing of gdt, ks and everything else to tt does not change.

A worked example: a loader built over a two-entry waterfall, then load("ch"). Today, load removes the first entry, attempts it, and if that network calls onAdError, nothing follows. isFinished stays false and one entry is never tried. With the new lines, the first load sets type to "ch", clears settled and sets attempts to 1. The error arrives on the main thread, settled is false, type is "ch" and isFinished is false, so load("ch") runs again. It removes the second entry, attempts becomes 2, and a new task is posted. If that one fails as well, isFinished is now true, so the loader logs that the list is used up and stops.

A second example: the first entry returns an ad through onAdResult, and that network's timeout then raises a late onAdError. Settled is already true, so the error is only logged and the second entry is kept for a later load call.

What stays the same: load still does nothing when the slot, listener or list is missing or empty, and it still consumes exactly one entry per call. isFinished keeps its condition, so a fresh two-entry loader is not finished, and an empty or null list is finished at once. The slot fields copied per entry are unchanged.

A test should pin down several things. An error after load starts exactly one further entry, and the list shrinks by one more. An error after a result starts nothing. An error with the list already empty leaves isFinished true and posts nothing. An error on a loader whose load never ran does nothing. Finally, an error raised from a background thread ends up being handled on the main looper.

@@ -3,6 +3,9 @@
  * interstitial loader, load reads and removes the head entry on the calling thread and copies its
  * sort position, valid time and cpm into the shared slot. It then posts a SplashLoadTask to the
  * main thread, which calls the named network with this loader, its timeout and its flag.
+ * When that network reports an error back to this loader before any ad arrived, the loader takes
+ * the next entry itself with the same channel, on the main thread, until one source returns an
+ * ad or the list runs out; a result or a show closes the round so late errors start nothing.
  * isFinished turns true once the list is empty or a needed field is null. loadAd is a separate
  * direct path keyed by "__sdk__" prefixed names, with unit ids looked up from the slot id.
  */
@@ -45,6 +48,20 @@
      */
     boolean flag;
     private Handler handler;
+    /**
+     * Channel passed to the most recent load call that picked an entry, reused when a failed entry
+     * hands over to the next one. Null until load has picked an entry.
+     */
+    private String type;
+    /**
+     * Set once the current round has produced an ad, so that a late error from an earlier network
+     * does not start another entry. Cleared by each load call that picks an entry.
+     */
+    private volatile boolean settled;
+    /**
+     * Number of entries this loader has tried, used by the log lines only.
+     */
+    private int attempts;
 
     public SplashAdLoader(UnionAdSlot slot,
                           List<AdSetting.Data.As.Wf.So> settings,
@@ -59,7 +76,8 @@
 
     @Override
     public void onAdShow() {
-
+        // A shown ad closes the round just like a returned one.
+        settled = true;
     }
 
     @Override
@@ -69,12 +87,35 @@
 
     @Override
     public void onAdResult(Object ad) {
-
+        settled = true;
+        BLogger.d("UAD_SPLASH_LOG", "开屏瀑布流第 " + attempts + " 次请求返回广告");
     }
 
     @Override
-    public void onAdError(String msg) {
-
+    public void onAdError(final String msg) {
+        // Networks may report from their own threads; the hand-over runs on the main thread like
+        // the requests themselves, so the list is never consumed from two threads.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            if (handler == null) handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onAdError(msg);
+                }
+            });
+            return;
+        }
+        BLogger.d("UAD_SPLASH_LOG", "开屏瀑布流第 " + attempts + " 次请求失败: " + msg);
+        // An error after an ad arrived, or one that no load call led to, starts nothing.
+        if (settled || type == null) {
+            return;
+        }
+        if (isFinished()) {
+            BLogger.d("UAD_SPLASH_LOG", "开屏瀑布流补余已用完，停止请求");
+            return;
+        }
+        // load takes the next head entry and posts it, so the failed network is not re-entered.
+        load(type);
     }
 
     @Override
@@ -82,6 +123,11 @@
         // A missing slot, listener or list, or an empty list, makes load do nothing.
         if (slot != null && listener != null && settings != null && settings.size() != 0) {
             BLogger.d("UAD_SPLASH_LOG", "开屏瀑布流串行请求列表长度： " + settings.size());
+            // Remember the channel so a failed entry can hand over to the next one, and open the
+            // round again in case an earlier entry already produced an ad.
+            this.type = type;
+            settled = false;
+            attempts++;
             // Entry 0 is read in full before it is removed, since remove shifts the list.
             String platform = settings.get(0).getId();
             String unitId = settings.get(0).getSi();
@@ -98,6 +144,7 @@
             settings.remove(0);
             // Recreated if missing so the post never meets a null handler.
             if (handler == null) handler = new Handler(Looper.getMainLooper());
+            BLogger.d("UAD_SPLASH_LOG", "开屏瀑布流第 " + attempts + " 次请求 " + platform);
             handler.post(new SplashLoadTask(this, unitId, platform, type));
         }
     }
@@ -106,6 +153,8 @@
     public void loadAd(String platform, String type) {
         if (slot != null && listener != null) {
             BLogger.d("UAD_LOG", "开屏广告位 " + slot.getSlotId() + " 用 " + platform + " 补余");
+            // The network gets null where the waterfall path passes this loader, and type stays
+            // unset here, so failures on this path never start a waterfall entry.
             slot.setAdCount(1);
             // Any name other than the gdt and ks values, null included, goes to tt.
             if ("__sdk__gdt".equals(platform)) {//广点通
@@ -138,6 +187,8 @@
 
     @Override
     public boolean shouldRetry(int code, String msg) {
+        // Hand-over to the next entry already happens in onAdError, so a retry from the caller
+        // would take a second entry for the same failure.
         return false;
     }
 }
